Freehand strokes built from sampled points come out as a chain of straight segments, so curved handwriting shows visible corners wherever the samples are far apart. Callers should be able to ask the polyline factory for a smoothed stroke by passing `smooth = true`. It must still start and end exactly at the first and last point, and callers who do not ask must get the same path as today.

`polyline` emits a `MoveTo` for the first point and a `LineTo` for every later one. The round joins only soften the outer edge of the stroke at each vertex; the centre line still turns abruptly there. One exporter maps `stroke.points` straight into this factory, so the spacing of the samples probably decides how angular the ink looks. The path model already has a cubic operation, so nothing new is needed to represent a curve, only a way for the factory to produce one.

The obvious alternative is a curve that passes through every sample, with handles derived from the neighbouring points. With uneven spacing that goes wrong: if a short segment sits next to a long one, the handle can be longer than the short segment and the ink doubles back on itself. I prefer to use each inner point as the control point of a quadratic curve that runs between the midpoints of the two segments meeting there. Such a curve stays inside the triangle of its three points, so it cannot overshoot. The price is that the stroke no longer touches the inner samples, which the documentation has to say. Because the path holds cubics, each quadratic is written as its exact cubic equivalent, with handles two thirds of the way towards the control point.

Take (0,0), (10,10), (20,0). Today, and later without the option, this gives a move to (0,0) and lines to (10,10) and (20,0). With smoothing it becomes a move to (0,0), a line to (5,5), a cubic with handles near (8.33,8.33) and (11.67,8.33) ending at (15,5), and a line to (20,0). The curve peaks at y = 7.5 instead of 10. That loss is noticeable on so coarse a sample and shrinks as the points get denser or the turn gets gentler. Keeping a straight half segment at each end fixes both endpoints and makes the curve leave and arrive along the original direction.

Repeated samples need no special treatment. For (0,0), (10,0), (10,0), (20,0) the midpoints are (5,0), (10,0) and (15,0), and every handle lies between its curve's ends, so the line never runs backwards. Fewer than two points must still return null. Two points have no corner to smooth, so they should give the same single line with or without the option.

Smoothing has to be off by default, and the parameter belongs at the end, because existing callers pass the points, colour and width in that order. Their output then stays as it is until they opt in. A test should pin the default operations for the three-point example, the smoothed ones within a small float tolerance, the null for a single point, and equal results for two points either way. It should also check that a longer smoothed path begins and ends exactly on the given points.

@@ -2,7 +2,8 @@
  * Represents a vector path as an ordered list of move, line, cubic and close operations, with
  * optional fill and stroke colours and drawing flags. The companion factories build rectangle,
  * rounded-rectangle and polyline paths, first sorting corner coordinates so the caller may pass
- * either corner first. points() flattens every coordinate the operations carry.
+ * either corner first. A polyline can optionally have its corners smoothed into curves. points()
+ * flattens every coordinate the operations carry.
  */
 package com.bradania.mendeley.pdf
 
@@ -89,15 +90,45 @@
         }
 
         /**
-         * Stroked open polyline with round joins; null for fewer than two points.
+         * Stroked open polyline with round joins; null for fewer than two points. With [smooth] the
+         * corners become curves: the path keeps its first and last point but only passes near the
+         * points in between.
          */
-        fun polyline(points: List<Pair<Float, Float>>, stroke: Int, width: Float): PdfShape? {
+        fun polyline(points: List<Pair<Float, Float>>, stroke: Int, width: Float, smooth: Boolean = false): PdfShape? {
             if (points.size < 2) return null
             val ops = ArrayList<Op>(points.size)
             ops += Op.MoveTo(points[0].first, points[0].second)
-            for (i in 1 until points.size) ops += Op.LineTo(points[i].first, points[i].second)
+            if (smooth && points.size > 2) {
+                addSmoothed(ops, points)
+            } else {
+                for (i in 1 until points.size) ops += Op.LineTo(points[i].first, points[i].second)
+            }
             // No fill is given, so the shape is stroke-only.
             return PdfShape(ops, stroke = stroke, strokeWidth = width, roundJoins = true, multiply = false)
         }
+
+        /**
+         * Appends the smoothed path from the first point, where [ops] already stands, to the last.
+         * Each inner point is the control point of a quadratic curve between the midpoints of the
+         * two segments that meet there, so the curve never overshoots the polyline.
+         */
+        private fun addSmoothed(ops: MutableList<Op>, points: List<Pair<Float, Float>>) {
+            var sx = (points[0].first + points[1].first) / 2f
+            var sy = (points[0].second + points[1].second) / 2f
+            ops += Op.LineTo(sx, sy)
+            for (i in 1 until points.lastIndex) {
+                val (qx, qy) = points[i]
+                val ex = (qx + points[i + 1].first) / 2f
+                val ey = (qy + points[i + 1].second) / 2f
+                // The cubic equal to a quadratic has its handles two thirds of the way to (qx, qy).
+                ops += Op.CubicTo(
+                    sx + (qx - sx) * 2f / 3f, sy + (qy - sy) * 2f / 3f,
+                    ex + (qx - ex) * 2f / 3f, ey + (qy - ey) * 2f / 3f,
+                    ex, ey,
+                )
+                sx = ex; sy = ey
+            }
+            ops += Op.LineTo(points.last().first, points.last().second)
+        }
     }
 }
